Force stop on the system description screen reports the wrong outcome. If the process is still running after the kill, the screen says "Memory occupied by process is released" and closes anyway. If the kill actually worked, no message appears at all. The screen can also be asked to finish several times in a row.

Force stop should tell the user which outcome happened, and give one message however often the process appears in the list. When the process is gone, it should reload the process list and close. When the process survives, it should stay open so the user can try again or uninstall.

After calling killBackgroundProcesses, the force-stop branch of onClick reads the running process list from SystemServices.activityManager into pids. It then walks that list twice. The first loop looks for entries whose processName equals the one shown. For each match it logs "is running", shows the "Memory occupied by process is released" toast and calls finish(). The condition is inverted relative to the message: the toast appears exactly when the kill did not take effect. It also appears once per matching entry, so a name listed twice gives two toasts.

The second loop returns as soon as it reaches the matching entry. Before that, it calls finish() for every non-matching entry it passes. Calling finish() does not stop the method, so execution continues, and loadProcesses runs only when no entry matches. In that successful case the user gets no message at all. The activity has already been asked to finish once for every process in the list.

Take a list of com.a, com.b and maps, with processName set to maps, meaning the kill failed. Today the first loop toasts "released" and finishes on maps. The second loop then finishes on com.a and com.b and returns on maps. The user is told memory was freed and the screen closes, although maps still runs. Now take the list com.a and com.b, where the kill worked. The first loop does nothing. The second loop calls finish() twice and then reloads, with no confirmation.

What I want is a single question asked once: is processName still present in pids? The answer picks one of two outcomes. If the process survived, log that it is still running, show a toast saying it could not be stopped, and return without finishing or reloading. The user keeps the screen and can press force stop again or use uninstall. If the process is gone, log that, show the existing "released" toast once, call SystemAdapter.ProcessStopHelper.loadProcesses() once, and finish once. With the new lines, the first example gives one "could not be stopped" toast and the screen stays open. The second gives one "released" toast, a reload and one finish.

I want the membership check as a small private method in the activity that takes the list and returns whether any entry carries processName. It is simpler than fixing the two loops in place. The second loop exists only to answer the same question the first one should answer. Merging them removes the duplicated walk and makes the outcome impossible to split across loops again. I keep the comparison as processName.equals(info.processName), as the second loop does, so an entry with a null processName cannot throw. The method is private, so no outside name changes.

getRunningAppProcesses may return null when nothing qualifies, and today pids.size() would then throw. In the helper I treat a null list as "not running". That fits: if the platform reports no running processes, the one we killed is not among them, so the success path runs. This is needed so the new decision is defined for every value the call can give, not as a general guard.

The shared-manager handling stays as it is. The kill still goes through SystemServices.activityManager, which is then replaced with this activity's service before the list is read. The comment above those lines stays accurate. The uninstall branch, onCreate and the view setup are untouched. The existing "released" toast text is reused word for word for the real success case. The only new user-visible text is the failure toast. The class header already says the list reloads once the process is gone. I extend it to say that force stop reports whether the stop worked and that the screen stays open otherwise.

A test should stub the activity manager to return a list containing processName. It should check that the failure toast appears once, that finish() and loadProcesses are not called, and that no "released" toast is shown. A second test returns a list without processName and checks one "released" toast, one loadProcesses call and one finish(). A third returns null and expects the success path. A list where processName appears twice should still produce exactly one toast.

@@ -2,7 +2,8 @@
  * The system-list version of the description screen. It shows the icon, the title with the
  * VersionName extra on a second line, and the memory text, and it kills or uninstalls processName.
  * Force stop uses the shared SystemServices.activityManager and, once the process is gone, reloads
- * through SystemAdapter.ProcessStopHelper.loadProcesses.
+ * through SystemAdapter.ProcessStopHelper.loadProcesses. It tells the user whether the stop worked
+ * and stays open when the process is still running.
  */
 package com.developer.apphub.taskkillerapp;
 
@@ -89,6 +90,27 @@
         uninstallButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when any entry of the running process list still carries processName.
+     * A null list, which getRunningAppProcesses may return, counts as not running.
+     */
+    private boolean isProcessStillRunning(List<RunningAppProcessInfo> processes)
+    {
+        if (processes == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < processes.size(); i++)
+        {
+            RunningAppProcessInfo info = processes.get(i);
+            if (processName.equals(info.processName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View v)
     {
         System.out.println("value of counter is :" + counter);
@@ -99,31 +121,18 @@
             SystemServices.activityManager.killBackgroundProcesses(processName);
             SystemServices.activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<RunningAppProcessInfo> pids = SystemServices.activityManager.getRunningAppProcesses();
-            for (int i = 0; i < pids.size(); i++)
+            if (isProcessStillRunning(pids))
             {
-                RunningAppProcessInfo info = pids.get(i);
-                // A log line, a toast and finish for each entry that still carries processName.
-                if (info.processName.equals(processName))
-                {
-                    Log.d("Description", processName + " is running");
-                    Toast.makeText(this, "Memory occupied by process is released", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                // The kill did not take effect, so the screen stays open and the list is left as is.
+                Log.d("Description", processName + " is still running");
+                Toast.makeText(this, "Process could not be stopped", Toast.LENGTH_LONG).show();
+                return;
             }
-
-            // Returns without a reload if processName still runs after the kill. Earlier
-            // non-matching entries have already called finish(), which does not stop the loop.
-            for (int i = 0; i < pids.size(); i++)
-            {
-                RunningAppProcessInfo info = pids.get(i);
-                if (processName.equals(info.processName))
-                {
-                    return;
-                }
-                finish();
-            }
-            // Reached only when processName no longer runs.
+            // processName no longer runs: report the released memory once, reload the list and close.
+            Log.d("Description", processName + " is stopped");
+            Toast.makeText(this, "Memory occupied by process is released", Toast.LENGTH_LONG).show();
             SystemAdapter.ProcessStopHelper.loadProcesses();
+            finish();
         }
         else if(v == uninstallButton)
         {
